The other-issue screen tests check the store only after OK succeeds. Nothing checks that the steps before OK leave stock alone. These steps are confirming a quantity, a refused empty quantity, a refused duplicate lot, an undo in remove mode, a row deletion and a first-in, first-out refusal. The refused rescan and refused OK after a full issue are not checked for writes either. The FIFO case never even presses OK. A screen that wrote stock early, or wrote it on a refusal, would pass. Each test should show that lot stock and issue records stay as they were until OK issues.

Every test but the FIFO one follows the same shape. It scans a document, scans lots, and lets the screen offer a quantity. It changes or accepts that quantity and records it with confirm, then presses OK. Only after OK does a test look at the store, through `stock`, `line()` and the size of the `otherOutRecords` table. The header comment says the same: OK issues the recorded quantities, and afterwards the store is read.

That leaves a real gap. The tests assert what the store holds at the end, but never what it holds in between. Suppose confirm wrote LotQty straight away instead of only remembering the quantity on the screen. `twoLotsIssueTheWholeDocumentWhichIsThenRefused` would still end with L1 at 10 and L2 at 10, as long as OK then skipped the lots already written. The end state cannot tell "issued once at OK" apart from "issued as it went".

Refusals are in a worse position. The empty-quantity refusal ("请输入出库数量") and the duplicate-lot refusal ("请勿扫描重复条码!") are checked only by their red message. So are the refused rescan of a finished document ("该移库单已完成杂发，请勿重复操作！") and the refused OK with nothing recorded ("请先扫描条码!"). If any of them touched the store as a side effect, no assertion would notice. The FIFO test, `aLotThatFirstInFirstOutForbidsIsNotTaken`, ends at confirming L3. It never presses OK, so it never shows that L4, the lot the dialog forbids, keeps its stock while L3 loses what was recorded.

What I want is for each test to take a reading of the relevant lots and the record count at the start. Each refusal, undo or confirm should then be followed by a check that the store still matches that reading. After OK, the store should have moved by exactly the recorded amounts. This rests entirely on the screen's own contract, that confirm records and OK issues, and it uses only what the file already calls: `stock`, `service.getStore().table("otherOutRecords").size()`, `Store.qty`, `line()` and `Screens.waitUntil`.

For the reading, I need something that works for any number of lots and in any test. A small `stocks(String... lotNos)` returns the LotQty values in the order given. A matching `assertNothingIssued(double[] before, int recordsBefore, String... lotNos)` compares them again and also compares the record count. A `records()` helper wraps the table size that the first test already reads inline. I thought about a map from lot to quantity, but an array in argument order is enough here and needs no new imports. The assertion message carries the lot number, so a failure still says which lot moved. I read the starting values from the store rather than writing 50 and 30 into every test. The "OtherOut" data set then stays the only source of those numbers, and the QT2 lots L3 and L4, whose holdings no comment states, can be handled the same way.

In the first test, the reading is taken right after the opening `assertFalse`, before the document is even scanned. Going by the comments, that gives L1 50 and L2 30 with no records. I check it twice. The first check follows the empty-quantity refusal. The second follows L2's confirm, once the row shows 60.0, because by then both lots have been confirmed and the row holds the whole plan, yet nothing should have been issued. At the end, after the refused rescan and the refused OK, the expected values are no longer the starting ones. They are what OK left: HasQty 60 on the line, L1 at 10, L2 at 10, and 2 records. So the test asserts HasQty again and calls the helper with those literal values. Both refusals must leave the store exactly where the full issue put it.

In the remove-mode test, the reading comes before L1 is confirmed. The check sits after the undo wait, which is reached only after the duplicate refusal. So one check covers three steps: L1's confirm, the duplicate refusal and the undo. The existing ending stays as it is, with L1 at 50 and L2 at 0 after OK. I do not assert an exact record count after OK there. Whether the undone L1 leaves a zero-quantity entry behind is up to the screen, and nothing in this file pins it down.

In the row-removal test, the reading of L1 comes before QT2 is scanned. After the delete step, the helper shows that neither the confirm nor the deletion wrote anything. After OK, the test already asserts L1 at 40, and I add that records grew beyond the starting count. A lot that lost stock should have left a record of it.

The FIFO test gets the largest addition. The reading covers L3 and L4. After the dialog and the document rescan, the helper confirms that the refused L4 changed nothing. After L3's 5.0 is confirmed, the helper runs again. Then the test presses OK. I do not know which message OK gives for QT2, since it could be the partial "出库成功!" or the whole-document one depending on the plan. So I wait on the store itself instead: until records grows past the starting count and L3's stock differs from its reading. Waiting on both also avoids reading LotQty between the record write and the lot update, if the service happens to do them in that order. Then L3 must equal its reading minus 5 and L4 must equal its reading unchanged. If L3 starts at some value s, the old test never looked at it. The new one demands s − 5 after OK and s at each earlier check.

Some edge cases need care. `stock("L4")` must be readable before anything happens. The lot exists in the data set, because the FIFO dialog is about it, so `service.getStore().lot("L4")` should find it. The lambda in `Screens.waitUntil` captures `recordsBefore` and the array `before`. Both are assigned once, so they are effectively final and the lambda compiles. Each test gets a fresh service from `setUp`, so a starting record count of zero is what I expect. Still, I read it rather than assume it, so the helpers do not depend on that.

No existing assertion is dropped or loosened. Every message check, every offered-quantity check and every after-OK figure stays. The new checks sit between and after them. The header comment describes what the tests read and when, so I extend it to say that refusals and confirms before OK are checked to leave LotQty and the issue records untouched. Otherwise it would understate what the tests now pin down.

@@ -3,7 +3,9 @@
  * data set, keeping its fields and buttons from setUp. A document is scanned first. Each lot is
  * then scanned, its offered quantity checked or changed, and recorded with confirm. OK issues the
  * recorded quantities, after which the store is read for the line's HasQty, each lot's LotQty and
- * the issue records. The tests cover a full issue followed by a refused rescan, a duplicate lot
+ * the issue records. Every refusal, undo and confirm before OK is also checked to leave each lot's
+ * LotQty and the issue records as they were, since only OK may write them.
+ * The tests cover a full issue followed by a refused rescan, a duplicate lot
  * undone in remove mode, deleting a row whose item recurs later in the document, and a lot held
  * back by first-in, first-out.
  */
@@ -105,10 +107,38 @@
         return Store.qty(service.getStore().lot(lotNo), "LotQty");
     }
 
+    /** The issue records written so far; only OK writes them. */
+    private int records() {
+        return service.getStore().table("otherOutRecords").size();
+    }
+
+    /** Reads the LotQty of each lot, in the order given, to compare against later. */
+    private double[] stocks(String... lotNos) {
+        double[] qtys = new double[lotNos.length];
+        for (int i = 0; i < lotNos.length; i++) {
+            qtys[i] = stock(lotNos[i]);
+        }
+        return qtys;
+    }
+
+    /**
+     * Fails unless each lot still holds what {@link #stocks} read for it and the store has
+     * exactly as many issue records as before, i.e. the last steps changed only the screen.
+     */
+    private void assertNothingIssued(double[] before, int recordsBefore, String... lotNos) {
+        for (int i = 0; i < lotNos.length; i++) {
+            assertEquals(lotNos[i] + " stock", before[i], stock(lotNos[i]), 0);
+        }
+        assertEquals("issue records", recordsBefore, records());
+    }
+
     @Test
     public void twoLotsIssueTheWholeDocumentWhichIsThenRefused() {
         // The quantity and 确认 stay locked until a lot is accepted.
         assertFalse(outQty.isEnabled() || btnConfirm.isEnabled());
+        // Nothing is issued before OK, so the starting stock is what every step until then keeps.
+        double[] before = stocks("L1", "L2");
+        int recordsBefore = records();
         scanDocument();
         // PlanQty is a string here, so it reads "60" without a decimal part.
         assertEquals("60", shownRow().getPlanQty());
@@ -122,6 +152,7 @@
         outQty.setText("");
         btnConfirm.performClick();
         Screens.waitForMessage(tvMsg, Color.RED, "请输入出库数量");
+        assertNothingIssued(before, recordsBefore, "L1", "L2");
         outQty.setText("40");
         btnConfirm.performClick();
         Screens.waitForMessage(tvMsg, Color.BLUE, "出库数量记录成功!");
@@ -133,6 +164,8 @@
         assertEquals("该批次不是最早入库的批次,确定用此条码出库吗?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("60.0", shownRow().getCurrentQty());
+        // Both lots are recorded and the row is full, yet confirm has only recorded them.
+        assertNothingIssued(before, recordsBefore, "L1", "L2");
 
         // Issuing the full 60 gives the whole-document message. L1 keeps 50 − 40 = 10, L2 keeps 30
         // − 20 = 10, and two otherOutRecords are written.
@@ -148,10 +181,16 @@
         Screens.waitForMessage(tvMsg, Color.RED, "该移库单已完成杂发，请勿重复操作！");
         btnOk.performClick();
         Screens.waitForMessage(tvMsg, Color.RED, "请先扫描条码!");
+        // Neither refusal writes anything: QT1 keeps HasQty 60, both lots keep 10 and there are
+        // still two records.
+        assertEquals(60, Store.qty(line(), "HasQty"), 0);
+        assertNothingIssued(new double[] {10, 10}, 2, "L1", "L2");
     }
 
     @Test
     public void aRecordedLotIsRefusedAgainAndUndoneInRemoveMode() {
+        double[] before = stocks("L1", "L2");
+        int recordsBefore = records();
         scanDocument();
         scanAndConfirm("L1", "50.0");
 
@@ -163,6 +202,8 @@
         rbOut.setChecked(true);
         barCode.setText("L1");
         Screens.waitUntil("L1 undone", () -> "0.0".equals(shownRow().getCurrentQty()));
+        // The confirm, the refused duplicate and the undo have touched only the screen.
+        assertNothingIssued(before, recordsBefore, "L1", "L2");
 
         rbIn.setChecked(true);
         // With L1 undone, L2 is offered its whole 30. Issuing 30 of the 60 planned gives the plain
@@ -177,6 +218,8 @@
 
     @Test
     public void removingRowOneKeepsTheLotsOfRowEleven() {
+        double[] before = stocks("L1");
+        int recordsBefore = records();
         scanDocument("QT2");
         // L1's 20 fill row 1 and row 11 of the same item
         scanAndConfirm("L1", "20.0");
@@ -184,14 +227,19 @@
         // still goes through and leaves L1 at 40.
         Screens.tapRow(table, 0);
         Screens.step(tvMsg, btnDel::performClick, Color.BLUE, "物料编码:M1,移除成功!");
+        // Removing a row is a screen change only; L1 is untouched until OK.
+        assertNothingIssued(before, recordsBefore, "L1");
 
         btnOk.performClick();
         Screens.waitForMessage(tvMsg, Color.BLUE, "出库成功!");
         assertEquals(40, stock("L1"), 0);
+        assertTrue(records() > recordsBefore);
     }
 
     @Test
     public void aLotThatFirstInFirstOutForbidsIsNotTaken() {
+        double[] before = stocks("L3", "L4");
+        int recordsBefore = records();
         scanDocument("QT2");
         // The refusal comes as a dialog, not in tv_msg, so the wait is for the dialog to appear.
         barCode.setText("L4");
@@ -201,8 +249,17 @@
         // once the document is scanned again, no quantity has been offered for L4
         scanDocument("QT2");
         assertEquals("", outQty.getText().toString());
+        assertNothingIssued(before, recordsBefore, "L3", "L4");
 
         // The permitted lot L3 is accepted with 5.0 offered and recorded.
         scanAndConfirm("L3", "5.0");
+        assertNothingIssued(before, recordsBefore, "L3", "L4");
+
+        // OK takes the 5 from L3 alone; L4, never accepted, keeps its stock. The wait is on the
+        // store, since the message depends on how much of QT2 is left.
+        btnOk.performClick();
+        Screens.waitUntil("L3 issued", () -> records() > recordsBefore && stock("L3") != before[0]);
+        assertEquals(before[0] - 5, stock("L3"), 0);
+        assertEquals(before[1], stock("L4"), 0);
     }
 }
